The stinkbug cage places the glitch_box template wherever the random column lands, with no check on the spot. Because the height comes from the ocean-floor heightmap, a column under an ocean, river or lake puts the cage on the sea bed, where players rarely find it and where it looks out of place. The cage should only appear on dry land. A wet column should get a few more tries inside the same 16 by 16 square before the attempt is given up. Seeds whose first pick is already dry should build exactly where they do today.

After the 1% roll passes, the feature draws two offsets from 0 to 15 with the context's random and adds them to the origin's x and z. It then reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at that column and lowers the result by one. The ocean-floor heightmap ignores fluids. Over water it therefore gives the top of the sea bed, and `spawnTo` ends up inside the ground under the water. Nothing between the column choice and the call to `m_74536_` asks whether the column is dry, and the header comment says outright that there is no extra check on the chosen spot.

I can find the wet case with what the file already uses. The same `m_6924_` call with `Heightmap.Types.WORLD_SURFACE_WG` gives the height of the highest non-air block, and that includes water. On dry ground the two heightmaps agree. Over any fluid, the world-surface value is higher than the ocean-floor one. So a small private static helper that compares the two heights answers "is this column dry" without any new API and without guessing at block or fluid methods the file does not touch. I prefer this to reading the fluid state at one position. The heightmap pair covers the whole column in one comparison, and it stays in the style the file already uses for heights.

Giving up at the first wet column would make the feature much rarer near coasts and in swampy terrain, and the 1% roll is already small. Instead, the column pick becomes a short loop: it draws again while the column is wet, up to a fixed limit held in a new private constant, `MAX_SPOT_ATTEMPTS`, set to 4. If every try is wet, the current iteration of the `count` loop skips placement with `continue`. `anyPlaced` then stays false, and the method returns false as it already does when nothing is placed. I keep the `count` loop and the one-block lowering of `j` as they are.

Random order matters here, and the existing comment warns about it. When the first column is dry, the new loop draws exactly the two offsets it draws today and stops. The mirror, rotation and settings draws that follow are unchanged, so those seeds build in the same place as before. Only seeds whose first pick was wet change. They consume two more draws per retry, which shifts the mirror and rotation too. That is acceptable, because those seeds currently produce a drowned cage. I update the offset comment to say this.

Take an origin of (32, 64, 48) with first offsets 3 and 7, giving column (35, 55). Suppose that column is ocean, with `OCEAN_FLOOR_WG` at 40 and `WORLD_SURFACE_WG` at 62. Today the cage goes to (35, 39, 55), deep underwater. With the check, that column is rejected and two new offsets are drawn, say 10 and 2, giving (42, 50). If both heightmaps there read 63, the column is dry, `j` becomes 62, and the cage is placed at (42, 62, 50). If the first column had been dry with both heights at 70, the current and new code both place at (35, 69, 55) with identical mirror and rotation.

There is one edge case. Any non-air block that does not block motion, such as a snow layer or a plant, also lifts the world-surface heightmap above the ocean floor, so the helper would treat it as wet. The registration places this feature in the structures step, which probably runs before vegetation and top-layer decoration, so such blocks should be rare when the check runs. A false "wet" only costs a retry anyway. Leaves should not matter, since neither worldgen heightmap excludes them while the other includes them.

The header comment has to change. It currently claims there is no check on the spot, and it should describe the dry-column rule and the retries. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the feature init class and the exemption in the world generation test still compile and behave as before. The return contract also stays: true only if a placement reports success.

A test should pin down three things. A dry first column gives the same position, mirror and rotation as before for a fixed seed. A column where `WORLD_SURFACE_WG` exceeds `OCEAN_FLOOR_WG` is never used as `spawnTo`. When every attempt is wet, the method returns false without calling the template placement.

@@ -1,9 +1,10 @@
 /*
  * Places the piggy:glitch_box template during world generation in the level whose key is
- * Level.f_46428_, with no extra check on the chosen spot. m_142674_ tests the level key and
+ * Level.f_46428_, only on columns that are not covered by fluid. m_142674_ tests the level key and
  * fetches the template once into a field. It then rolls a 1% chance, picks one column within 16
- * blocks of the context origin on x and z, and places the template there with a random mirror and
- * rotation. The result is true only if that placement reports success.
+ * blocks of the context origin on x and z, redrawing up to MAX_SPOT_ATTEMPTS times while the column
+ * is submerged, and places the template there with a random mirror and rotation. The result is true
+ * only if that placement reports success.
  */
 package net.mcreator.piggy.world.features;
 
@@ -31,6 +32,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// How many columns are tried before a placement attempt gives up on finding dry ground.
+	private static final int MAX_SPOT_ATTEMPTS = 4;
 
 	public StinkbugZCageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -54,9 +57,18 @@
 			for (int a = 0; a < count; a++) {
 				// The offsets run from 0 to 15, which keeps the column inside the 16 by 16 square
 				// starting at the origin's x and z. Every draw uses the context's random, so
-				// reordering the draws changes where a given seed builds.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// reordering the draws changes where a given seed builds. A dry first column uses
+				// exactly two draws; each wet column costs two more draws before the next try.
+				int i = 0;
+				int k = 0;
+				boolean dry = false;
+				for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS && !dry; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					dry = isDryColumn(context, i, k);
+				}
+				if (!dry)
+					continue;
 				// The OCEAN_FLOOR_WG height at (i, k) is lowered by one, so spawnTo lies one block
 				// below that value.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -72,4 +84,12 @@
 		}
 		return false;
 	}
+
+	// A column is dry when nothing but air lies above the ocean floor heightmap, that is when the
+	// world surface heightmap, which counts fluids, reports the same height.
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return floor == surface;
+	}
 }
